When the server list comes back, the settings screen is fragile about what it accepts. If the list is empty, or its first entry is not a game server, the loading indicator keeps spinning forever and the screen never settles. If a later entry is not a game server, the screen crashes on it. A list that holds the wanted server behind some other entry is rejected outright. When the server was looked up by IP, the expected fallback to the first server is still logged as a failure. The screen should pick the right server and always end the loading state.

Right now `onSuccess` decides whether a result is usable by looking only at `result.get(0)`. If the list is null, empty, or its first element is not an `FNPGameserver`, it logs an error and returns. That early return skips `hideProgress()`, which the other two exits both call. So the progress indicator that `loadData` started keeps showing and the user sees a screen that never finishes loading. `onError` calls `hideProgress()` first thing, so a failed request settles the screen, but a successful request with an unusable body leaves it hanging.

The check on the first element is also wrong in the other direction. Once element 0 passes, the loop casts every element with `(FNPGameserver) server`, with no check. If the second or a later entry is something else, the cast throws a `ClassCastException` inside the success callback and the fragment goes down. The comment "Only the first element decides whether the result is usable" describes this accurately, but it is a guess about the data that nothing enforces. The fallback at the end casts `result.get(0)` again.

Then there is the case that the loadData comment calls out. When `serverId` is zero or below, the data comes from `fetchGameserverByIp`, and no server will have id 0. The loop never matches, and the code falls through to the "Can't find right server … Using first Server in result array" error. The comment above the loop calls this the intended behaviour for the IP lookup, yet every normal visit by IP writes a failure to the error log. That makes real mismatches, where a positive id was asked for and not returned, harder to spot.

Here are two concrete inputs. With `serverId` 7 and a result of [server id 5, some non-server object, server id 7], the present lines pass the first-element check, cast the second element, and throw. Under the new lines the non-server object is skipped, server 7 matches, and it is shown. With `serverId` 7 and an empty list, the present lines log and return with the spinner still visible. The new lines log the same message, hide the progress, and return.

The fix I want is to check each element on its own. I walk the list once. Every entry that is not an `FNPGameserver` is skipped rather than cast, the first real server seen is remembered as `firstServer`, and the loop breaks on the entry whose `serverId` equals `this.serverId`. After the loop there are three outcomes. No server at all means log, hide progress, return. A match means show it. No match means fall back to `firstServer`. The fallback no longer touches `result.get(0)` directly, so it can never cast a non-server, and it is always a server that passed the type check.

I considered keeping the first-element guard and only adding `hideProgress()` to its branch. That would cure the stuck spinner, but it leaves the crash on mixed lists. It also keeps rejecting a list whose wanted server sits behind a non-server first entry, so it only half answers the problem. Filtering inside the one loop handles all of these with a single pass and no second scan for the fallback.

Showing a server currently means three lines in two places: build a `ServerInfoAdapter`, `setAdapter`, `hideProgress`. With the restructured flow there is a single call site, but I still pull those three lines into a small private `showServer(FNPGameserver)` method. That keeps `onSuccess` about selection only and makes it obvious that every path that shows data also ends the loading state. The local `adapter` variable shadows the base class field exactly as the existing lines do, so `setAdapter` is still what installs it. I keep it that way rather than touching base class state directly.

For the logging, the message when no server is found stays word for word as it is. The "Using first Server in result array" message is logged only when `serverId > 0`, that is, when a specific id was asked for and is missing. For the IP lookup the fallback is the expected result, and a comment says so next to the condition. The old comment about the first element deciding usability is replaced, and the comment about showing the matching server or else the first one moves to the fallback branch, where it is still true.

The matching condition itself stays `server.serverId == this.serverId`, unchanged, so a positive id behaves as before whenever the data is well formed. I don't add a `serverId > 0` guard to the match. If the IP lookup ever did return a server with id 0, the current code would pick it, and I keep that. `newInstance`, `loadData`, the argument key and the ApiClient calls are untouched. Creating the fragment with `adapter.gameserver.serverId` and waiting for it to become the current fragment therefore work as today.

One edge case: if the empty-result path now hides the progress, the user sees an empty list instead of a spinner. That is a clear end state and matches what `onError` already does for a failed request. I'd rather not invent a user-facing error there, since `ErrorHandler.showError` expects a `VolleyError` and this is not a transport error. Another edge case: a list with only non-server objects now takes the same path as an empty one instead of logging and hanging. A null list does too, through the `result != null` guard around the loop.

A test should pin down four things. An empty or all-non-server result ends with the progress hidden and no adapter set. A mixed list with the wanted server after a foreign object shows that server without throwing. With id 7 requested and only server 5 returned, server 5 is shown. With id 0 (the IP path) and one server returned, that server is shown. The existing check that waits for the fragment to become current should keep passing unchanged.

@@ -55,27 +55,50 @@
 
 	@Override
 	public final void onSuccess(List result) {
-		// Only the first element decides whether the result is usable.
-		if (result == null || result.isEmpty() || ( (result.get(0) instanceof FNPGameserver) == false)) {
-			Log.e(logTag, "Completeing rest action failed. Can't find right server for id:" + serverId + " in List:" + result);
-			return;
-		}
+		FNPGameserver firstServer = null;
 		FNPGameserver currentServer = null;
-		// Shows the server whose serverId equals this.serverId. If none matches, for example after
-		// fetching by IP with serverId 0, the first server in the result is shown.
-		for (Object server : result) {
-			currentServer = (FNPGameserver) server;
-
-			if (currentServer.serverId == this.serverId) {  // Check for game server by id
-				ServerInfoAdapter adapter = new ServerInfoAdapter(getActivity(), currentServer);
-				setAdapter(adapter);
-				hideProgress();
-				return;
+		// Every element is checked on its own. Entries that are no FNPGameserver are skipped instead
+		// of being cast, so a mixed result neither crashes nor gets rejected as a whole.
+		if (result != null) {
+			for (Object item : result) {
+				if ((item instanceof FNPGameserver) == false) {
+					continue;
+				}
+				FNPGameserver server = (FNPGameserver) item;
+				if (firstServer == null) {
+					firstServer = server;
+				}
+				if (server.serverId == this.serverId) {  // Check for game server by id
+					currentServer = server;
+					break;
+				}
 			}
 		}
 
-		Log.e(logTag, "Completeing rest action failed. Can't find right server for id:" + serverId + " in List:" + result + " Using first Server in result array");
-		ServerInfoAdapter adapter = new ServerInfoAdapter(getActivity(), (FNPGameserver) result.get(0));
+		if (firstServer == null) {
+			Log.e(logTag, "Completeing rest action failed. Can't find right server for id:" + serverId + " in List:" + result);
+			// Nothing can be shown, but the loading indicator must not keep spinning.
+			hideProgress();
+			return;
+		}
+
+		// Shows the server whose serverId equals this.serverId. If none matches, for example after
+		// fetching by IP with serverId 0, the first server in the result is shown.
+		if (currentServer == null) {
+			// After fetching by IP no id is known, so using the first server is expected there.
+			if (serverId > 0) {
+				Log.e(logTag, "Completeing rest action failed. Can't find right server for id:" + serverId + " in List:" + result + " Using first Server in result array");
+			}
+			currentServer = firstServer;
+		}
+		showServer(currentServer);
+	}
+
+	/**
+	 * Shows the given server in the list and ends the loading state.
+	 */
+	private void showServer(FNPGameserver server) {
+		ServerInfoAdapter adapter = new ServerInfoAdapter(getActivity(), server);
 		setAdapter(adapter);
 		hideProgress();
 	}
